The meeting guide list can only show every entry it is given. Someone looking for one meeting has to scroll and read each title and sponsoring unit, which gets tedious as the list grows. Let the screen hand the list a keyword so that only entries whose title or sponsoring unit contains it remain, ignoring case and surrounding spaces. Underline the first match in each of those two texts, so it is clear why a row is there. A blank or missing keyword brings everything back, and refreshed data must respect the current keyword. Without a keyword nothing changes.

The adapter holds a single list, meetingList. The constructor stores what it is given, setData replaces the reference and redraws, and each row is bound from meetingList.get(position). There is no notion of a subset, so whatever the screen passes in is exactly what the user sees. A screen that wanted a search today would have to build its own shorter list and push it through setData, while keeping the full one somewhere else.

The need is therefore for two lists where there is now one: everything that was supplied, and the part currently on show. I keep meetingList as the part on show and add allMeetings beside it for the full set. The row binding already reads meetingList, and the code that counts and looks up entries probably does as well, so giving the existing field the narrower meaning leaves that code alone. That is the one thing to check before relying on it. The alternative, a new field for the visible rows, would mean touching every read for no gain.

The obvious platform route is Filterable with a Filter object. I decide against it because Filter does its matching on a worker thread. The adapter keeps the caller's list by reference, so the screen could be changing that list while the worker walks it, and a setData arriving during a search could be overwritten by an older result. Matching in place on the calling thread has neither problem, and a list of meeting guides is probably short enough that the cost does not show.

So I add setKeyword, which normalises its argument and calls a private applyKeyword. A null becomes the empty string and anything else is trimmed, which makes null, "" and "   " all mean no filter. setData goes through the same applyKeyword, so a refresh under an active keyword narrows the new entries as well, and both paths end in notifyDataSetChanged as setData does now.

When the keyword is empty, applyKeyword points meetingList at allMeetings itself and not at a copy. That matters for compatibility. The meeting fragment constructs the adapter with its newsList and later calls setData with newsList, quite possibly the same object with new content. Sharing the reference keeps that working as it does today, including any in-place change made between those calls. While a keyword is active the visible list is a separate ArrayList, so an in-place change appears only at the next setData or setKeyword. I accept that, since the fragment does hand its list over through setData.

Matching looks at the title and the sponsoring unit. I leave the issue time out: a digit typed for a title would otherwise pull in nearly every row through its date. Case is ignored, because nobody looking for a committee should have to remember how it is capitalised.

For the comparison I use regionMatches with its ignore-case flag at each offset, and do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and I need the position in the untouched text to place the underline. The helper returns -1 for a null text, so an entry without a title or unit simply fails to match on that field. It also returns -1 for an empty keyword, which means unfiltered rows never receive a span.

Take two entries, "Budget hearing guide" from "Finance Committee" and "Road safety briefing" from "Transport Office". At present both rows appear and there is no way to ask for less. With the new code, setKeyword(" finance ") is stored as "finance". The first title has no match, but its unit matches at 0, so that entry stays with characters 0 to 7 of the unit underlined. Neither text of the second entry contains the word, so one row is left.

With "guide" the same title exercises the end of the loop. The title has 20 characters and the keyword 5, so the last offset tried is 15, which is exactly where the word starts, and the span runs from 15 to 20. The loop bound has to be inclusive for this to be found. A keyword longer than the text gives a negative last offset, the loop never runs, and the result is -1.

I mark the match with an underline because it shows up whatever colour or weight the row's text views use, whereas bold vanishes on a title that is already bold and a fixed colour may clash with the theme. Only the first occurrence in each text is marked, which is enough to explain why the row is present. When there is no match the original string goes to setText unchanged, so a recycled row loses its old underline on the next bind.

Taps need no work. The click listener captures the entry bound to the row and not its position, so a narrowed list reports the right meeting. One difference remains for null data: with a keyword active, setData(null) fails inside the matching loop. With no keyword it still just stores the null and notifies, as now. I see no reason to give null a new meaning here.

A test should pin down that without a keyword the adapter shows the supplied list in its order, that a match on either field keeps an entry, that case and outer spaces are ignored, and that null and blank restore everything. It should also call setData under an active keyword and expect only matching new entries, then check the underline bounds for a match at the very end of a title, and that tapping the first narrowed row reports the matching entry.

@@ -1,11 +1,15 @@
 /*
  * Shows the meeting-guide entries as rows of title, sponsoring unit and issue time, and forwards a
  * tapped entry to an OnMeetingListListener. Rows reuse a ViewHolder stored in the view tag, and
- * setData swaps the list and redraws it.
+ * setData swaps the list and redraws it. setKeyword narrows the rows to the entries whose title or
+ * sponsoring unit contains the keyword and underlines the match.
  */
 package com.cyvadex.deputies.adapter.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import com.cyvadex.common.library.webapi.vo.response.GetDHZNListRetInfo;
 import com.cyvadex.deputies.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +28,18 @@
 public class MeetingListAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
+    // Every entry supplied by the caller, whether or not it matches the keyword.
+    private List<GetDHZNListRetInfo.DHZNInfo> allMeetings;
+    // The entries on show; the same list as allMeetings while there is no keyword.
     private List<GetDHZNListRetInfo.DHZNInfo> meetingList;
+    // Trimmed and never null; empty means that nothing is filtered.
+    private String keyword = "";
     private OnMeetingListListener mListener;
 
     public MeetingListAdapter(Context context, List<GetDHZNListRetInfo.DHZNInfo> meetingList) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+        this.allMeetings = meetingList;
         this.meetingList = meetingList;
     }
 
@@ -66,8 +77,8 @@
 
         // Final so that the click listener below captures the entry of this bind.
         final GetDHZNListRetInfo.DHZNInfo item = meetingList.get(position);
-        holder.txt_title.setText(item.getTitle());
-        holder.txt_unit.setText(item.getSponsorunit());
+        holder.txt_title.setText(markKeyword(item.getTitle()));
+        holder.txt_unit.setText(markKeyword(item.getSponsorunit()));
         holder.txt_time.setText(item.getIssuetime());
         // Re-attached on every bind so a recycled row reports its current entry; with no listener
         // set, taps do nothing.
@@ -84,9 +95,61 @@
 
     public void setData(List<GetDHZNListRetInfo.DHZNInfo> meetingList) {
         // Replaces the reference without copying and triggers a redraw; the caller's list becomes
-        // the adapter's data.
-        this.meetingList = meetingList;
+        // the adapter's data, and a keyword already set applies to it as well.
+        this.allMeetings = meetingList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose title or sponsoring unit contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            // The caller's own list, not a copy, so its in-place changes stay visible.
+            meetingList = allMeetings;
+        } else {
+            List<GetDHZNListRetInfo.DHZNInfo> matches = new ArrayList<GetDHZNListRetInfo.DHZNInfo>();
+            for (GetDHZNListRetInfo.DHZNInfo info : allMeetings) {
+                if (indexOfKeyword(info.getTitle()) >= 0
+                        || indexOfKeyword(info.getSponsorunit()) >= 0) {
+                    matches.add(info);
+                }
+            }
+            meetingList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the text as displayed.
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match; a text without one is returned as it is.
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnMeetingListListener(OnMeetingListListener listener) {
